In the list of pending invitations, Accept and Reject stay live after a tap, right up to the moment the row is dropped. A user on a slow connection can tap again, or tap Reject just after Accept, and a second, possibly contradictory answer goes out for the same invitation. The screen needs a way to hold a single invitation while its answer is on the way: both choices look and act inactive, the other rows stay usable, and the row can be released if the request fails. Screens that don't ask for this should behave as they do now.

Each row's Accept and Reject handlers read `holder.adapterPosition` and, as long as it isn't `NO_POSITION`, pass the invitation and position to the listener. That is the only condition. Nothing in the adapter knows that an answer has already been given, and the row stays until the screen calls `removeAt`, which the class comment places after the server confirms. The window between the tap and the confirmation is therefore wide open.

Take an invitation at position 2. The user taps Accept and then, seeing nothing happen, taps Reject. Today the listener gets `accept(invitation, 2)` followed by `reject(invitation, 2)`, and what the account ends up with depends on how the server treats the pair. With the row held from inside the first callback, the second tap finds the invitation in the `answering` set and the listener hears nothing more. A tap on position 3 in the meantime still arrives as usual.

The tempting shortcut is to have the adapter lock the row itself on the first tap. I don't want that, because the adapter never learns about a failure. The existing screen, `LMInvitesFragment`, implements the listener and calls `removeAt`, but it has no way yet to say that a request went wrong, so a self-locking row would probably stay dead after a network error. The screen owns the request, so the screen should hold and release the row, through a new `setAnswering`. If nobody calls it, the set stays empty and every tap goes through as before.

The state can't be kept by position. `removeAt` shifts every later row up, so a held position 3 becomes position 2 once something above it goes, and the hold would land on a neighbour. I key it on the invitation object instead, and by identity: I don't know how `LMInvitationData` defines equality, and two invitations with the same content should not lock each other. The listener already hands out the very instance from the list, so the screen has the right key in hand. It can't live only in the views either, since a recycled holder would carry a greyed-out button over to another invitation. Every bind therefore sets the enabled flag and the alpha in both directions.

Disabling the buttons isn't quite enough by itself. `setAnswering` asks for a rebind through `notifyItemChanged`, and that takes effect on the next layout, so a quick second tap could still reach a button that is enabled on screen. For that reason the click path also checks the set before calling the listener. Both buttons need the same position lookup and the same check, so I put them in one small helper, `answer`, and leave each handler to say only which callback it wants.

When a row is removed its mark has to go too, or the set would hold on to invitations that are already dealt with. `removeAt` takes the object it has just pulled out of the list and drops it from the set, so on success the screen has nothing extra to do. Releasing also works for an invitation that has left the list in some other way: the mark is cleared and the rebind is skipped. Setting the same state twice triggers no rebind.

Two things remain outside this. The screen has to call `setAnswering` with true when it sends and with false when the request fails, and until it does users see no difference. Also, `removeAt` still takes a position, so if two rows are in flight at once and the upper one goes first, the position remembered for the lower one is out of date. That is already the case today and holding a row doesn't cure it. I should also check that the item layout gives the two buttons no alpha of its own, since binding now sets it to 1.

A test should pin down that an unheld row reports each tap, that a held one reports neither Accept nor Reject even before a rebind, and that releasing it brings both back. It should also hold the invitation at position 1, remove position 0, and confirm that the same invitation is still the held one at its new place. Binding a held row and then an unheld one to the same holder should leave both buttons enabled at full opacity.

@@ -8,11 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.lymouser.R
 import com.torratec.lymouser.api.response.group.LMInvitationData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Pending invitations to join a business or family account. Each row shows the invitation's title
  * and message with Accept and Reject; the listener sends the answer and, once the server confirms,
- * the screen drops the row with [removeAt].
+ * the screen drops the row with [removeAt]. Until then it can hold the row with [setAnswering].
  */
 class LMInvitationListAdapter(
     private val context: Context,
@@ -26,6 +28,9 @@
 
     private var listener: InvitationListener? = null
 
+    // Kept by instance, not by position: positions shift when a row is removed.
+    private val answering = Collections.newSetFromMap(IdentityHashMap<LMInvitationData, Boolean>())
+
     fun setInvitationListener(listener: InvitationListener?) {
         this.listener = listener
     }
@@ -35,9 +40,19 @@
      */
     fun removeAt(position: Int) {
         if (position < 0 || position >= invitations.size) return
-        invitations.removeAt(position)
+        answering.remove(invitations.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, invitations.size - position)
+    }
+
+    /**
+     * Holds one invitation's Accept and Reject while its answer is on the way, or releases them
+     * when the request fails. [removeAt] releases the invitation by itself.
+     */
+    fun setAnswering(invitationData: LMInvitationData, isAnswering: Boolean) {
+        val changed = if (isAnswering) answering.add(invitationData) else answering.remove(invitationData)
+        val position = invitations.indexOfFirst { it === invitationData }
+        if (changed && position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = invitations.size
@@ -53,14 +68,21 @@
         val message = invitation.message
         holder.message.text = message ?: ""
         holder.message.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.setAnswerable(invitation !in answering)
         holder.accept.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.accept(invitations[pos], pos)
+            answer(holder) { data, pos -> listener?.accept(data, pos) }
         }
         holder.reject.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.reject(invitations[pos], pos)
+            answer(holder) { data, pos -> listener?.reject(data, pos) }
         }
+    }
+
+    // A tap can arrive before a held row is bound again, so the hold is checked here as well.
+    private fun answer(holder: InvitationViewHolder, send: (LMInvitationData, Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val invitation = invitations[pos]
+        if (invitation !in answering) send(invitation, pos)
     }
 
     class InvitationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,5 +90,12 @@
         val message: TextView = view.findViewById(R.id.invitation_message)
         val accept: TextView = view.findViewById(R.id.invitation_accept)
         val reject: TextView = view.findViewById(R.id.invitation_reject)
+
+        fun setAnswerable(answerable: Boolean) {
+            for (button in listOf(accept, reject)) {
+                button.isEnabled = answerable
+                button.alpha = if (answerable) 1f else 0.4f
+            }
+        }
     }
 }
